The video story tests trust analytics state they never check. Setup waits for the configuration save to terminate, but an error counts as terminated, so a failed save goes unnoticed. Teardown resets the analytics flag to "false" without saving it, so the stored configuration keeps saying "true". Some tracker-event checks read the backend's events once instead of waiting for them, so they race the requests. The mid-roll test hands its video name under the wrong key, so that video's events carry no name. The setup, teardown and event checks should fail clearly and be deterministic.

These tests depend on the analytics flag under the general configuration node. The tracker events they assert, such as "video_impression/…", "video_view/Live Tv" and "error/A removed video", exist only because that flag is "true" and has been saved. So I want the flag's lifecycle and the event assertions to be correct before adding anything else.

Today saveConfig writes "true" to the flag and subscribes to DatabaseSaveUseCase with test(). It then calls waitFor(saved::isTerminated). The comment next to it says that isTerminated covers completion or error, and the code never looks at which one happened. If the save fails, the test goes on against a configuration that was never stored. The failure then shows up much later as a missing tracker event, or it stays hidden entirely in the tests that never look at events. The cause is that termination is treated as success.

restoreConfig has the opposite gap. It sets the flag back to "false" in the database reference but never runs the save use case. The setup logic shows the flag only counts once DatabaseSaveUseCase has run, so the stored configuration probably keeps "true" after the class finishes. Whatever runs next in the same process starts with analytics on, even though the teardown looks like it switched them off.

I fix both ends with one private helper that takes a boolean. It writes String.valueOf(enabled) to the flag, builds the UseCaseFactory from the application's appComponent as before, subscribes with test(), and waits for isTerminated. Then it calls assertNoErrors and assertComplete on the TestObserver, which is already in use here. saveConfig calls it with true after starting the backend, and restoreConfig calls it with false. For true, String.valueOf gives "true", the same literal as before, so the value stored for the tests does not change. For false it gives "false", as the teardown wrote before, and that value is now actually saved. The setup and teardown paths stay identical, so they cannot drift apart.

I considered keeping the setup inline and only adding the two assertions there, then copying the block into the teardown. That gives two copies of the factory and use-case wiring that must always match, so the helper is the better choice. I also considered waiting for isTerminated and then checking values or error counts by hand. assertNoErrors and assertComplete state the requirement directly and fail with a readable message.

One edge case is a teardown failure after the test itself has already failed. JUnit reports the @After failure alongside the test's failure, so the original error is not lost. If the teardown save errors after a passing test, the test is marked failed. That is the point: the restore did not happen. The application from RuntimeEnvironment is still available during @After, so building the repository graph there is no different from setup. The backend is still running at that point, because it is started per test and nothing here stops it before teardown.

The event checks have a separate timing problem. In the live TV test, the assertion that events() contains "video_view/Live Tv" is made once, right after the player reaches STATE_READY. The backend records an event only when the tracker's request reaches it, and nothing orders that request before the player state change. The story test waits for its impression with waitFor, but the live TV test takes a single snapshot. I turn that snapshot into a waitFor on the same condition. waitFor probably fails when its condition never becomes true, because the error test relies on it as its only check of the error event, so nothing is loosened. The event still has to appear, just not within one poll.

The story test has the same shape further down. After waiting for "video_impression/" plus the headline, it takes one snapshot to check that the event names contain player_load, catalog_request and play_request. Those requests most likely go out before the impression, but separate HTTP requests can reach the backend in any order. I move the same containsAll condition into waitFor. It still compares only the event names before the slash, as its comment says, so the check is exactly as strict as before.

The mid-roll test passes its video to onFiltersApplied with "url" and "headline". The comment in the error test says the detail fragment takes a map with url and videoName, and that videoName is the name the error event reports. So "headline" is probably ignored, and this video's events would report no name. Because events() joins event and video_name with a slash, such an event probably reads as something like "video_view/null". I change the key to "videoName", so the video is identified the same way as in the error test.

Fixing the key silently would leave it unchecked again, so I add a wait after the player reports the 40 s duration and STATE_READY. It waits until some recorded event ends in "/A 40 s video". I deliberately do not name the event type, because I only know that the player names its events after the video it plays, not which event a switched video emits first. Before the fix, this condition could never hold. Under the new key, the events for the file-based video carry "A 40 s video" after the slash, and the wait ends.

The rest of the mid-roll test stays as it is: the pause and resume clicks, the break at the configured 30 s, ending, replay, fullscreen and close. The added wait sits right after the duration wait, so it only holds the test until the name appears. Once this wait is in place, the test would catch a regression where the fragment stops reading videoName.

The header comment says setup waits until the save terminates and teardown only sets the flag back to "false". Both statements become incomplete, so I reword it. It now says the save must complete without an error, and that teardown saves the reset flag the same way. The comment about test() subscribing at once moves into the helper. Its wording about keeping "every test from starting" no longer fits a teardown path, so I phrase it as keeping the test from going on while the save runs. I add a short note that isTerminated is also true after an error, which explains why the outcome is asserted separately.

Nothing visible to callers changes. The helper is private, open, events, text, idle and playlists keep their signatures, and no public name or backend setting is touched. The checks that now wait require exactly what they required before, and the new checks only add requirements. A save that errors now fails the test in setup or teardown, where the cause is obvious.

@@ -2,7 +2,8 @@
  * Tests of the video story and live TV screens, each opened through HomeActivity with a
  * push-notification extra and run against the stub backend. Before each test the backend starts,
  * an analytics flag under the general configuration node is set to "true", and DatabaseSaveUseCase
- * runs until it terminates; teardown sets the flag back to "false". open waits until a
+ * runs until it terminates and must have completed without an error; teardown sets the flag back
+ * to "false" and saves it the same way. open waits until a
  * VideoDetailFragment fills the bottom sheet and its player fragment has a view. Tests then drive
  * the ExoPlayer instance through its states, the presenter's URL, the controls popup and its track
  * selector. They also check the tracker events that the backend recorded, which events() turns
@@ -68,17 +69,29 @@
     @Before
     public void saveConfig() throws Exception {
         server = BackendServer.start(8089);
-        database().getReference(GENERAL + "_is_brightcove_analytics_enabled").setValue("true");
+        saveAnalyticsFlag(true);
+    }
+
+    @After
+    public void restoreConfig() {
+        saveAnalyticsFlag(false);
+    }
+
+    /**
+     * Sets the analytics flag under the general configuration node and runs DatabaseSaveUseCase.
+     * The save has to complete: a save that ends in an error fails the test instead of letting it
+     * run, or end, against a configuration that was never stored.
+     */
+    private static void saveAnalyticsFlag(boolean enabled) {
+        database().getReference(GENERAL + "_is_brightcove_analytics_enabled").setValue(String.valueOf(enabled));
         UseCaseFactory f = ((RepublicApplication) RuntimeEnvironment.getApplication()).appComponent.createRepositoryGraph();
-        // test() subscribes at once; waiting for isTerminated (completion or error) keeps every
-        // test from starting while the save is still running.
+        // test() subscribes at once; waiting for isTerminated keeps the test from going on while
+        // the save is still running.
         TestObserver<Void> saved = new DatabaseSaveUseCase(f.rxTransformerProvider, f.databaseEntityGateway).provide().test();
         waitFor(saved::isTerminated);
-    }
-
-    @After
-    public void restoreConfig() {
-        database().getReference(GENERAL + "_is_brightcove_analytics_enabled").setValue("false");
+        // isTerminated is also true after an error, so the outcome is checked separately.
+        saved.assertNoErrors();
+        saved.assertComplete();
     }
 
     @Test
@@ -102,7 +115,9 @@
         waitFor(() -> events().contains("video_impression/" + headline));
         // Only the event name before the slash is compared here, so these three events match
         // whatever video name they carry.
-        assertTrue(events().stream().map(e -> e.split("/")[0]).collect(Collectors.toList()).containsAll(java.util.List.of("player_load", "catalog_request", "play_request")));
+        // The backend records each event when its request arrives, so these are waited for too
+        // instead of being read once right after the impression.
+        waitFor(() -> events().stream().map(e -> e.split("/")[0]).collect(Collectors.toList()).containsAll(java.util.List.of("player_load", "catalog_request", "play_request")));
     }
 
     @Test
@@ -134,7 +149,9 @@
         // live string.
         assertTrue(player.getPresenter().isLiveTv());
         assertEquals(player.getString(R.string.live), text(player.getView(), ViewIds.tvTitle));
-        assertTrue(events().contains("video_view/Live Tv"));
+        // The view event reaches the backend independently of the player's state, so it is
+        // waited for rather than read once.
+        waitFor(() -> events().contains("video_view/Live Tv"));
 
         player.getView().findViewById(ViewIds.exo_player_gear_button).performClick();
         ViewGroup rows = (ViewGroup) player.getControlsPopup().popupWindow.getContentView();
@@ -159,9 +176,13 @@
         // playlists(true) writes an ended playlist of four 10 s segments, so the player should
         // report 4 × 10 s = 40_000 ms.
         video.put("url", playlists(true));
-        video.put("headline", "A 40 s video");
+        // videoName is the key the detail fragment reads for the name its tracker events carry;
+        // under any other key this video's events would report no name.
+        video.put("videoName", "A 40 s video");
         detail.onFiltersApplied(video);
         waitFor(() -> player.getPlayer().getDuration() == 40_000 && player.getPlayer().getPlaybackState() == Player.STATE_READY);
+        // With analytics enabled, the switched-to video's events are reported under its name.
+        waitFor(() -> events().stream().anyMatch(e -> e.endsWith("/A 40 s video")));
 
         View playPause = player.getView().findViewById(ViewIds.ivPlayPause);
         // The first click pauses and marks the control selected; the second click resumes
